The art-style preview test says the picked layout and colour are drawn, but nothing checks that. It only checks the saved file after Apply. A pick that changes the selection but never redraws the screen would still pass. The test should fail when a pick leaves the screen unchanged.

Today the test taps layout position 1 and colour position 3 through the `click` helper. It takes a screenshot, presses Apply, and then checks five things: the saved bitmap decodes, the activity is finishing, the applied style name is stored, the entry icon is written, and the persisted child style name is right. The method name promises that the picked layout and colour are drawn. The only evidence of drawing is that some bitmap file decodes after Apply. The screenshot is written for a person to look at, not compared against anything. If a click only updated internal state and left the view untouched, every assertion would still hold.

I want to render the activity's decor view into an `ARGB_8888` bitmap three times: before the layout pick, after it, and after the colour pick. Then I assert with `Bitmap.sameAs` that each render differs from the one before it. `GraphicsMode.Mode.NATIVE` is already on, so `View.draw` onto a `Canvas` produces real pixels. The `click` helper already idles the looper for a second after each tap, so the render after it sees the posted work. Drawing the preview holder alone would be more precise, but I don't want to rely on its type here. The whole window is reachable through `getWindow().getDecorView()` with no guessing. The helper takes `PreviewArtStyleActivity`, so no `Activity` import is needed.

There is one limit. The decor render includes the lists themselves, so a row highlight alone could make two renders differ. The new checks pin down "the screen changes on each pick", which is weaker than "the preview changes" but still catches a dead click. The decor must be laid out before the first render. `setup()` makes the activity visible at the 360dp by 780dp qualifier, so its width and height should be non-zero.

Example: tapping layout 1 on a screen that does not redraw leaves `before.sameAs(afterLayout)` true today, and nothing notices. With the new lines, it fails with "layout pick did not redraw". The existing assertions after Apply stay exactly as they are. New imports are needed for `assertFalse`, `Bitmap`, `Canvas` and `View`.

@@ -8,11 +8,15 @@
 package com.hihonor.aod.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +50,14 @@
 
         // Positions are zero-based adapter positions, so this picks the second layout and then the
         // fourth colour.
+        // Renders the screen around each pick, so the test fails if a pick leaves what is drawn
+        // as it was.
+        Bitmap before = render(activity);
         click(activity.findViewById(R.id.art_layout_list), 1);
+        Bitmap afterLayout = render(activity);
+        assertFalse("layout pick did not redraw", before.sameAs(afterLayout));
         click(activity.findViewById(R.id.art_color_list), 3);
+        assertFalse("colour pick did not redraw", afterLayout.sameAs(render(activity)));
         StyleScreens.screenshot(activity, "t2-mondrian");
         activity.findViewById(R.id.apply_style).performClick();
 
@@ -79,4 +89,12 @@
         // screenshot sees the updated state.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    /** Draws the activity's window as it is now, for comparing the screen around a pick. */
+    private static Bitmap render(PreviewArtStyleActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
